The expand/collapse switch on the weapon detail screen can show the wrong state. Until the first tap, the arrow, the label and the detail block show whatever the dynamic layout happens to define, while the switch itself assumes "collapsed". The user's choice is also lost whenever the screen is recreated, for example on rotation, and it resets if the switch is set up again. The screen should always open with arrow, label and detail in agreement and starting collapsed. It should keep the user's choice across recreation. A layout without the arrow should still toggle instead of crashing.

Today setupDetailSwitch looks up the arrow by name, keeps a Resources reference and installs a click listener on the title background. The expand state is a boolean field inside that anonymous listener, `isExpand`, which starts as false. Each click flips it and then sets the arrow rotation to 180 or 0, the detail visibility to VISIBLE or GONE, and the label to the collapse or expand string. Nothing touches the three views before the first click.

That produces a few distinct problems, and the first two come from where the state lives. First, the initial look comes from the dynamic layout, but the listener's notion of state is hard-wired to collapsed. If the layout ships the detail block visible, the first tap "expands" something that is already open: it sets VISIBLE again and switches the label to "collapse". Only the second tap actually hides anything. If the layout's label text or arrow orientation differ from what the code would set, the screen shows a mix until the user taps.

Second, the state belongs to a listener object, so it is gone as soon as that listener is. When the activity is recreated, the parent class builds the layout again and calls setupDetailSwitch again, probably from its own onCreate path. A new listener starts at false, so a user who had opened the details finds them closed again after a rotation. For the same reason, if the parent ever calls setupDetailSwitch a second time within one activity, for instance after the game info reloads, the fresh listener forgets what the user chose. The views may then still show the old state while the switch believes it is collapsed.

Third, the existing comment already admits that a missing arrow makes the first click throw. The cast of a null result is harmless, but `arrowView.getView()` in onClick is not. A layout variant without that named node therefore breaks the whole switch, even though the detail block and label could work perfectly well without a rotating arrow.

The fix is to move the state out of the listener and onto the activity as a field, `isDetailExpanded`, and to put the "make the views match the state" step in a single private method, `applyDetailState`. setupDetailSwitch calls that method once immediately, so the screen is consistent from the start. The listener just flips the field and calls it again. Because the field outlives any listener, repeated setup applies the current choice instead of resetting it.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. The reading has to happen before super.onCreate. I assume the parent triggers the layout building, and with it setupDetailSwitch, from inside its onCreate or shortly after. Restoring after super.onCreate could apply the default to the views and only then update the field, and the views would stay wrong until the next tap. Reading first means that whenever setupDetailSwitch runs, the field already holds the saved choice. I still have to check when the parent actually calls setupDetailSwitch, but reading early is correct in every ordering. Activity declares onSaveInstanceState as protected, so overriding it as protected and calling super first leaves the parent's own saved data intact. The key is a private constant, and nothing outside this activity reads that bundle entry.

I considered keeping the state in the listener and just calling the toggle body once at setup with a flipped starting value. That is awkward, because it still loses the state on recreation and duplicates the three view updates. Persisting the choice in SharedPreferences would also carry it across different weapons and app launches. That is a product decision the task does not ask for, and it would add a stored setting. Saved instance state is the scope that matches "keep what the user chose on this screen".

Inside applyDetailState the arrow rotation only runs when the arrow and its view are non-null. Without it, only the rotation is skipped, and the detail visibility and label still follow the state. I guard detailView and textTitleView the same way. It costs nothing and keeps the helper safe if a layout lacks them. backgroundTitleView is left as it is, because without it there is nothing to click. The label now comes from getResources() inside the helper, so the cached Resources local goes away, and its import with it, since nothing else in the class names that type.

One visible behavior change is intended. On a fresh open the switch is now forced to the collapsed look, with the arrow at 0, the detail GONE and the label showing the expand string, whatever the layout defines. That is exactly what the listener already assumed, so the first tap now always expands. Two walk-throughs show the difference. Take a layout with the detail visible. Today the first tap leaves it visible and changes the label to "collapse", and the second tap hides it. With the change the block is hidden on open and the first tap shows it. Or take a user who expands and then rotates the device. Today the new listener starts at false, the views come back as the layout defines, and the next tap opens again what may already be open. With the change the bundle holds true, onCreate restores it before the layout is built, and the details come back open with the arrow at 180 and the "collapse" label.

Nothing else in the class moves. launch still takes a context and weapon id, so both existing callers, the expandable list fragment and the common weapon detail activity, keep compiling and opening the same screen. The title, skin registration, compare button, back icon and formatName are untouched. The class comment gets one more clause saying that the toggle keeps its state and applies it at once, and the arrow comment in setupDetailSwitch is rewritten because the null case no longer throws.

A test should pin down several things. After setupDetailSwitch with no saved state, the detail is GONE, the arrow rotation is 0 and the label is the expand string. One click gives VISIBLE, 180 and the collapse string, and a second click returns to the first set. Calling setupDetailSwitch again after one click keeps the expanded look. A recreated activity whose bundle holds true comes up expanded. A layout without the arrow node toggles the detail and label without throwing.

@@ -1,7 +1,6 @@
 package com.tencent.gamehelper.pg.profile;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +21,17 @@
  * Weapon detail screen for this game on top of PUBGWeaponDetailActivity. It titles the page with
  * weaponId, skins the nav bar and back icon, and then loads game info. Its one title-bar icon
  * opens PGWeaponCompareSelectActivity for the current weapon. setupDetailSwitch turns the title
- * block into a show-or-hide toggle for the detail view. formatName cuts names to at most five
- * characters.
+ * block into a show-or-hide toggle for the detail view; the toggle state is kept on the activity,
+ * applied as soon as the switch is set up and saved across recreation. formatName cuts names to
+ * at most five characters.
  */
 public class PGWeaponDetailActivity extends PUBGWeaponDetailActivity {
+    private static final String KEY_DETAIL_EXPANDED = "pg_weapon_detail_expanded";
+
+    // Whether the detail block under the title is shown. It lives on the activity rather than in
+    // the click listener, so a repeated setup or a recreated screen keeps the user's choice.
+    private boolean isDetailExpanded = false;
+
     public static void launch(Context context, String weaponID) {
         launchActivity(context, weaponID, PGWeaponDetailActivity.class);
     }
@@ -37,11 +43,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place whenever the switch is set up.
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The title is the raw weaponId string held by the parent class.
         setTitle(weaponId);
         SkinThemeManager.getInstance().registerAttr(findViewById(R.id.nav_bar), new int[]{R.styleable.SkinTheme_title_background}, SkinSupportType.Background);
         loadGameInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded);
     }
 
     @Override
@@ -66,26 +82,38 @@
 
     @Override
     protected void setupDetailSwitch(final DynamicView backgroundTitleView, final DynamicTextView textTitleView, final DynamicView detailView) {
-        // The arrow is looked up by name in the dynamic layout and cast to DynamicLinearLayout; if
-        // the lookup returns null, the first click throws.
+        // The arrow is looked up by name in the dynamic layout. A layout without it still toggles
+        // the detail and the label; only the rotation is skipped.
         final DynamicLinearLayout arrowView = (DynamicLinearLayout) dynamicLayout.findViewByName("ll_weapon_detail_switch_arrow");
-        final Resources resources = getResources();
+        // The current state is shown right away, so arrow, detail and label agree before the
+        // first tap instead of showing whatever the layout defines.
+        applyDetailState(arrowView, textTitleView, detailView);
         backgroundTitleView.setOnClickListener(new View.OnClickListener() {
-            // The toggle state lives in the listener and starts as collapsed. It only changes on a
-            // click, so what shows before the first tap comes from the layout itself.
-            boolean isExpand = false;
-
             @Override
             public void onClick(View v) {
-                // The first tap sets isExpand to true: the arrow turns to 180°, the detail becomes
-                // VISIBLE and the label offers "collapse". A second tap reverses all three, and
-                // GONE also frees the detail's space.
-                isExpand = !isExpand;
-                arrowView.getView().setRotation(isExpand ? 180.0F : 0.0F);
-                detailView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                textTitleView.setText(isExpand ? resources.getString(R.string.profile_collapse_detail) : resources.getString(R.string.profile_expand_detail));
+                // Each tap flips the state: expanded turns the arrow to 180°, makes the detail
+                // VISIBLE and offers "collapse"; collapsed reverses all three, and GONE also frees
+                // the detail's space.
+                isDetailExpanded = !isDetailExpanded;
+                applyDetailState(arrowView, textTitleView, detailView);
             }
         });
+    }
+
+    /**
+     * Brings the arrow, the detail block and the label in line with isDetailExpanded. Views that
+     * are missing from the layout are skipped.
+     */
+    private void applyDetailState(DynamicLinearLayout arrowView, DynamicTextView textTitleView, DynamicView detailView) {
+        if (arrowView != null && arrowView.getView() != null) {
+            arrowView.getView().setRotation(isDetailExpanded ? 180.0F : 0.0F);
+        }
+        if (detailView != null) {
+            detailView.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (textTitleView != null) {
+            textTitleView.setText(getResources().getString(isDetailExpanded ? R.string.profile_collapse_detail : R.string.profile_expand_detail));
+        }
     }
 
     @Override
